Fetched response bodies are not returned faithfully. Every line break is dropped, so a body of "a\nb" comes back as "ab", which corrupts multi-line text and anything whose meaning depends on the line structure. The bytes are also decoded with the device's default charset, whatever the server declares. A server that sends "charset=ISO-8859-1" gets its accented characters mangled. fetchUrl should return the body exactly as the server sent it: line breaks preserved, and text decoded with the charset named in the response's Content-Type, or UTF-8 when none is given or the runtime cannot use the one named. Failure behaviour stays as it is.

Right now fetchUrl connects, reads the response code without checking it, takes the input stream and hands it to readStream. readStream wraps the stream in an InputStreamReader built without a charset, puts a BufferedReader around that, and appends each readLine result to a StringBuilder. Two things go wrong. readLine strips the terminator and nothing puts it back, which the existing comment admits: "a\nb" comes out as "ab", and "line1\r\nline2" becomes "line1line2". The reader also decodes with the platform default charset, so any Content-Type charset the server declares is ignored.

Both problems come from readStream parsing the body into lines when it only needs to return it. So I will stop reading by lines. readStream will read characters into a fixed char buffer and append each chunk with sb.append(buffer, 0, count) until read returns -1. Every character the decoder produces goes into the result unchanged, including "\n", "\r" and "\r\n" pairs, and the final line keeps or lacks its terminator exactly as the server sent it. Once line splitting is gone, BufferedReader adds nothing, because the char buffer already batches reads. The reader becomes a plain Reader over an InputStreamReader, the BufferedReader import goes, and the java.io.Reader import comes in. The buffer size becomes a class constant of 4096.

I considered a smaller fix: keep readLine and append "\n" after every line. I am rejecting it because it is still lossy. It turns "\r\n" into "\n" and adds a trailing newline the server never sent. Copying characters is both simpler and exact.

For the charset, fetchUrl will call urlConnection.getContentType() after the response code and before getInputStream, and pass the result to a new private helper. The helper splits the header on ";", trims each parameter and looks for one that starts with "charset=", matched case-insensitively through regionMatches with ignoreCase true and a length of 8. It takes the rest of that parameter, trims it, and strips one pair of surrounding double quotes if present, since servers sometimes send charset="utf-8". It then calls Charset.forName on the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers a bad name, an empty name and a charset the runtime does not support. In that case the helper prints the stack trace, matching the file's habit, and falls back to UTF-8. A null header, or one with no charset parameter, also gives UTF-8. I use StandardCharsets.UTF_8 rather than the platform default so the result no longer depends on the device. On Android the default is probably UTF-8 anyway, so bodies that declare no charset should decode as they do today.

Two examples. With today's code, a text/plain body of "a\nb" returns "ab"; afterwards it returns "a\nb". A response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 is decoded today with the default charset, probably UTF-8, where a lone 0xE9 is malformed and becomes U+FFFD. Afterwards it is decoded as ISO-8859-1 and returns "é". A header of "application/json" names no charset, so that body is decoded as UTF-8.

The failure paths stay as they are. Reading the content type happens after connect and getResponseCode, inside the same try. For an error status, getInputStream still throws and responseData stays null, so the existing comment about unchecked status codes remains true. readStream still rethrows read errors from its catch, so a partial read still ends in null rather than a truncated body. The available() capacity hint stays, and its comment still holds. Closing the reader in the finally block still closes the wrapped stream, so the comment about fetchUrl closing an already closed stream stays accurate. The comment about readLine stripping terminators becomes false and is replaced with one saying that terminators survive. The header comment at the top of the file also says readStream "joins the lines", and I will change it to describe charset selection and preserved line breaks.

Callers will notice strings that contain line breaks. SettingsFragment holds an HttpFetcher and probably uses fetchUrl's result. If it parses JSON, the extra whitespace between tokens is harmless. If it compares raw text or displays it, it will now see the real line structure, which is the point of this work. Non-UTF-8 servers that declare their charset will also produce different, correct characters. Nothing else about the method changes: it is still package-private, its signature is the same, and it still returns null on any failure.

The helper is a pure function of the header string, so tests should cover it directly. A null header should give UTF-8. "text/html; charset=ISO-8859-1" should give ISO-8859-1, and so should "text/html;CHARSET=iso-8859-1" and the quoted form charset="ISO-8859-1". "charset=" with no name, and "charset=no-such-thing", should both fall back to UTF-8. For readStream, a ByteArrayInputStream holding "a\r\nb\n" should return exactly "a\r\nb\n". The bytes of a string longer than 4096 characters should round-trip, which checks that appending across several buffer fills is correct. An empty stream should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with a GET request over a connection instrumented by Firebase Performance and
  * returns the whole response body as one string, or null when any step throws. fetchUrl opens and
- * connects the connection, then passes its input stream to readStream, which joins the lines.
+ * connects the connection, picks the charset named in the Content-Type header (UTF-8 when none is
+ * usable), then passes its input stream to readStream, which decodes it with that charset and keeps
+ * the body's line breaks as they arrived.
  * readStream rethrows read errors, so fetchUrl's catch turns a partial read into a null result
  * rather than a truncated body.
  */
@@ -11,14 +13,18 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpFetcher {
+    private static final int BUFFER_SIZE = 4096;
+
     String fetchUrl(String url) {
         String responseData = null;
 
@@ -35,8 +41,9 @@
             // The status code is read but not checked; for an error status getInputStream throws,
             // and the catch below leaves responseData null.
             urlConnection.getResponseCode();
+            Charset charset = charsetOf(urlConnection.getContentType());
             inputStream = urlConnection.getInputStream();
-            responseData = readStream(inputStream);
+            responseData = readStream(inputStream, charset);
             Log.d("response", responseData);
 
         } catch (Exception e) {
@@ -56,19 +63,20 @@
         return responseData;
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         // available() only sizes the builder's starting capacity, which may be zero; the builder
-        // grows as lines are appended.
+        // grows as chunks are appended.
         StringBuilder sb = new StringBuilder(inputStream.available());
-        String line = "";
-        BufferedReader reader = null;
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        Reader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            // readLine strips line terminators and nothing is put back, so "a\nb" comes out as
-            // "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            reader = new InputStreamReader(inputStream, charset);
+            // Characters are copied exactly as decoded, so line terminators survive: "a\nb" stays
+            // "a\nb" and "\r\n" pairs are not collapsed.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (Exception e) {
             // A read that fails midway is the caller's failure, not a shorter body.
@@ -89,5 +97,30 @@
         return sb.toString();
     }
 
+    // Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1",
+    // falling back to UTF-8 when the header is missing, names no charset, or names one that this
+    // runtime cannot use.
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 
 }
